The health measurement tests repeat the same steps over and over. Each one clicks views through long lookups, opens a screen and switches it to typed entry, waits for Bluetooth, looks up the meter by its address, reads the newest saved record field by field, and spells out the same opening and closing bytes for every meter frame. The values a test is really about get lost in this. Please state each shared step once, so a test shows only what is particular to it. Every existing check, wait and frame must stay as it is, and a failed field check should say which field was wrong.

The tests here are sound, but they are noisy. The typed weight test and the typed blood pressure test start with the same three statements: open the screen for the signed-in user, click `rb_manual`, settle. Every button press is a `findViewById` chained to `performClick`. Every check on a saved record takes `get(0)` from a collection and then repeats `r.get(...).getAsString()` for each field. The reader has to look past all that to see that one test is about 70 kilos and another about a missing heart rate.

The meter tests carry their own repetition. The meter's address stands twice, once where the socket is made and once where the found device is broadcast, and the two must agree or the screen would presumably connect to something other than what the test is watching. The wait for the adapter to report enabled stands in `connectToTheMeter` and again at the start of the delayed-connection test. All four frames begin with 0xfd, 0xfd and end with 0x0d, 0x0a.

I want small static helpers in the style the class already uses, next to `type`, `scanAndFindTheMeter` and `send`. A parameterised test or a shared setup method would not suit this file. The screens differ, some tests set properties before opening, and one holds the connection back before scanning. Helpers that each do one named thing leave the order of events in the test, where it matters.

The click helper, `tap`, must not settle. In the typed tests the toast about the missing value is checked right after the submit click, and only the later, successful submit is followed by `settle`. In the stop-and-rescan test the adapter state is asserted straight after a click. A helper that settled on its own would change what those assertions observe, so the explicit `settle` calls stay where they are and the helper's comment says why it leaves them out.

The typed entry start is different, because both tests do settle after switching the mode. `openForTyping` therefore takes the screen class, opens it through `open` with `signIn()`, taps `rb_manual`, settles and returns the screen. It is generic in the same way as `open`, so each test still gets its own activity type without a cast. The scale test does not use it, since it never switches to typed entry.

For saved records I use `assertNewest`, which takes the collection name and then field names and expected values in turn. It reads the first record, as the tests do now, and compares each field as text. A map would also express the pairs, but it would need more ceremony at each call for no gain. Strings in turn read well when one pair stands on each line, and an odd number of them fails at once with an index error, so a forgotten value cannot pass quietly.

The helper also improves what a failure says. Suppose the typed weight were saved as "70.0". The present assertion fails showing the expected "70" and the actual "70.0", with nothing but the line number to tell which field it was. The new one passes the field name as the assertion message, so the same failure starts with "weight". With the right value "70" both pass. That matters more once several fields are compared from one loop, because the line inside the loop would be the same for all of them.

The BMI check does not fit that pattern, as it parses a number and allows a tolerance of 0.01. I do not want to stretch the helper to cover tolerances for one case. Instead it returns the record it checked, and the weight test keeps its `r` for the numeric comparison. The other callers ignore the return value.

For the address, a `meter()` method gives the remote device, and both `meterSocket` and the broadcast use it. I prefer a method to a bare constant, because both places need the device and not the string. The broadcast still happens after the scan button is clicked, and the device it carries is looked up at that point, as it is now.

For Bluetooth, `buildWithBluetoothOn` builds the blood pressure screen and waits up to the same 100 rounds for the adapter. It returns the controller, because `connectToTheMeter` hands that on to its callers. The delayed-connection test only needs the activity and takes it with `get()`. It cannot simply call `connectToTheMeter`, because it has to block the connection between the wait and the scan.

The frames need a little more care. I could make `send` itself add the fixed bytes, but it is a package-level static method that takes a complete frame today, and silently changing what its arguments mean would be a trap for anyone who passes one. So `send` keeps its meaning and a second method, `sendFramed`, puts the fixed bytes around what it is given and passes the whole frame to `send` in one call. The bytes still reach the socket as a single write.

Worked through, the reading in the delayed-connection test is now written as eight values: 0xfd, 0xfd, 0xfc, 0x78, 0x50, 0x48, 0x0d, 0x0a. With the new method the test gives 0xfc, 0x78, 0x50, 0x48, an array of eight is allocated, the four land at positions 2 to 5, and the result is the same eight values in the same order. The error frame is the one to check twice, since its own first byte is also 0xfd. Given 0xfd, 0x02, it comes out as 0xfd, 0xfd, 0xfd, 0x02, 0x0d, 0x0a, which is exactly today's six. The frames then differ visibly in their first given byte: 0xfc for a reading, 0xfd for an error, 0xfb for a temperature.

In the error test the order of sending and waiting is the point, so I leave its `awaitRead` calls, its counts of three and four and its closing `settle` alone. Only the frames and the final look at the systolic value take the shorter form. The comments that explain why the temperature frame goes out before the first message is handled stay true and stay put.

No new test is called for, as the existing ones exercise every helper. What needs pinning down is that nothing has been loosened: each field compared before is still compared with the same expected text, the empty-submit and missing-heart-rate toasts are still checked before any settling, and the record counts stand. None of this needs a new import, since the record type, the device class and the assertions are already in use.

@@ -65,26 +65,49 @@
         return controller;
     }
 
+    /** Opens a measuring screen for the signed-in user and switches it to typed-in values. */
+    static <T extends Activity> T openForTyping(Class<T> c) {
+        T a = open(c, signIn());
+        tap(a, R.id.rb_manual);
+        settle();
+        return a;
+    }
+
+    /** Clicks a view. It does not settle, as some tests check the screen right after a click. */
+    static void tap(Activity a, int id) {
+        a.findViewById(id).performClick();
+    }
+
+    /**
+     * Checks fields of the newest record in a collection, given as name and expected text in turn.
+     * Returns the record, for checks that are not a plain comparison of text.
+     */
+    static JsonObject assertNewest(String collection, String... namesAndValues) {
+        JsonObject r = Backend.records(collection).get(0);
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            String name = namesAndValues[i];
+            // The name is the message, so a failure tells which field was wrong.
+            assertEquals(name, namesAndValues[i + 1], r.get(name).getAsString());
+        }
+        return r;
+    }
+
     static void type(Activity a, int id, String text) {
         ((EditText) a.findViewById(id)).setText(text);
     }
 
     @Test
     public void aTypedWeightIsSavedWithItsBmi() {
-        HealthGetWeightActivity a = open(HealthGetWeightActivity.class, signIn());
-        a.findViewById(R.id.rb_manual).performClick();
-        settle();
-        a.findViewById(R.id.btn_submit).performClick();
+        HealthGetWeightActivity a = openForTyping(HealthGetWeightActivity.class);
+        tap(a, R.id.btn_submit);
         assertEquals("请输入体重！", ShadowToast.getTextOfLatestToast());
         // The empty submit saves nothing; the collection still holds its three seeded weights.
         assertEquals(3, Backend.records("WeightInfo").size());
 
         type(a, R.id.et_weight, "70");
-        a.findViewById(R.id.btn_submit).performClick();
-        settle();
-        JsonObject r = Backend.records("WeightInfo").get(0);
-        assertEquals("70", r.get("weight").getAsString());
-        assertEquals("fm1", r.get("bpUser").getAsString());
+        tap(a, R.id.btn_submit);
+        settle();
+        JsonObject r = assertNewest("WeightInfo", "weight", "70", "bpUser", "fm1");
         // BMI is weight over height in metres squared: 70 / (1.75 × 1.75) = 70 / 3.0625 ≈ 22.86.
         assertEquals(22.86, Double.parseDouble(r.get("bmi").getAsString()), 0.01);
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
@@ -99,20 +122,20 @@
         System.setProperty("shibei.scale.reading", "体重:65.0kg;骨量:3.1%;体脂率:20.5%;肌肉:50.2%;水分:55.0%;内脏脂肪:8;基础代谢:1600kcal");
         try {
             HealthGetWeightActivity a = open(HealthGetWeightActivity.class, signIn());
-            a.findViewById(R.id.btn_scanButton).performClick();
+            tap(a, R.id.btn_scanButton);
             // Advances the main looper clock five seconds so the steps the scan posted for later
             // can run, then settles the save request.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
             settle();
-            JsonObject r = Backend.records("WeightInfo").get(0);
             // The stored fields are taken from the reading string: weight 65.0, body fat 20.5, and
             // the metabolic rate without its unit.
-            assertEquals("65.0", r.get("weight").getAsString());
-            assertEquals("20.5", r.get("bodyFat").getAsString());
-            assertEquals("1600", r.get("bmr").getAsString());
-            assertEquals("自动录入", r.get("method").getAsString());
-            assertEquals("Scale", r.get("equipNo").getAsString());
-            assertEquals("7C:66:9D:00:00:01", r.get("blueTooth").getAsString());
+            assertNewest("WeightInfo",
+                    "weight", "65.0",
+                    "bodyFat", "20.5",
+                    "bmr", "1600",
+                    "method", "自动录入",
+                    "equipNo", "Scale",
+                    "blueTooth", "7C:66:9D:00:00:01");
             assertTrue(a.isFinishing());
         } finally {
             System.clearProperty("shibei.scale");
@@ -134,42 +157,41 @@
 
     @Test
     public void aTypedBloodPressureIsSavedAndEachFieldIsRequired() {
-        HealthGetBloodPressureActivity a = open(HealthGetBloodPressureActivity.class, signIn());
-        a.findViewById(R.id.rb_manual).performClick();
-        settle();
+        HealthGetBloodPressureActivity a = openForTyping(HealthGetBloodPressureActivity.class);
         type(a, R.id.et_systolic, "130");
         type(a, R.id.et_diastolic, "85");
-        a.findViewById(R.id.btn_submit).performClick();
+        tap(a, R.id.btn_submit);
         // Systolic and diastolic are filled, so this toast for the missing heart rate shows that
         // each field is checked before sending.
         assertEquals("请输入心率！", ShadowToast.getTextOfLatestToast());
 
         type(a, R.id.et_heartRate, "75");
-        a.findViewById(R.id.btn_submit).performClick();
-        settle();
-        JsonObject r = Backend.records("BloodPressure").get(0);
-        assertEquals("130", r.get("systolic").getAsString());
-        assertEquals("手动录入", r.get("method").getAsString());
+        tap(a, R.id.btn_submit);
+        settle();
+        assertNewest("BloodPressure", "systolic", "130", "method", "手动录入");
         // Three seeded readings plus the new one, with the new record first.
         assertEquals(4, Backend.records("BloodPressure").size());
         assertTrue(a.isFinishing());
     }
 
+    /** The blood-pressure meter, as the adapter gives it for its address. */
+    static BluetoothDevice meter() {
+        return BluetoothAdapter.getDefaultAdapter().getRemoteDevice("8C:DE:52:00:00:01");
+    }
+
     /** The meter's socket: Robolectric hands the app this same one when it connects. */
     static BluetoothSocket meterSocket() throws Exception {
         // The UUID is the well-known serial port profile id used for an RFCOMM serial link.
-        return BluetoothAdapter.getDefaultAdapter().getRemoteDevice("8C:DE:52:00:00:01")
-                .createRfcommSocketToServiceRecord(UUID.fromString("00001101-0000-1000-8000-00805F9B34FB"));
+        return meter().createRfcommSocketToServiceRecord(UUID.fromString("00001101-0000-1000-8000-00805F9B34FB"));
     }
 
     /** Taps scan and lets the scan find the meter, which the screen then connects to. */
     static void scanAndFindTheMeter(Activity a) {
-        a.findViewById(R.id.btn_scanButton).performClick();
-        BluetoothDevice meter = BluetoothAdapter.getDefaultAdapter().getRemoteDevice("8C:DE:52:00:00:01");
+        tap(a, R.id.btn_scanButton);
         // Broadcasting a found device and then the end of discovery lets the screen pick the meter
         // and connect; settle runs what that posts.
         RuntimeEnvironment.getApplication().sendBroadcast(
-                new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, meter));
+                new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, meter()));
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(BluetoothAdapter.ACTION_DISCOVERY_FINISHED));
         settle();
     }
@@ -185,15 +207,35 @@
         }
     }
 
+    /** Builds the blood pressure screen and waits for the adapter to report enabled. */
+    static ActivityController<HealthGetBloodPressureActivity> buildWithBluetoothOn() throws Exception {
+        ActivityController<HealthGetBloodPressureActivity> c = build(HealthGetBloodPressureActivity.class, signIn());
+        settleUntil(100, () -> BluetoothAdapter.getDefaultAdapter().isEnabled());
+        return c;
+    }
+
     static ActivityController<HealthGetBloodPressureActivity> connectToTheMeter() throws Exception {
-        ActivityController<HealthGetBloodPressureActivity> c = build(HealthGetBloodPressureActivity.class, signIn());
         // Scans only once the adapter reports enabled; the wait on sent() afterwards marks the
         // link as up.
-        settleUntil(100, () -> BluetoothAdapter.getDefaultAdapter().isEnabled());
+        ActivityController<HealthGetBloodPressureActivity> c = buildWithBluetoothOn();
         scanAndFindTheMeter(c.get());
         settleUntil(100, () -> sent() > 0);
         settle();
         return c;
+    }
+
+    /**
+     * The meter sends one frame, given without the two bytes that open and the two that close
+     * every frame: first the byte that tells its kind, then its data.
+     */
+    static void sendFramed(int... body) throws Exception {
+        int[] frame = new int[body.length + 4];
+        frame[0] = 0xfd;
+        frame[1] = 0xfd;
+        System.arraycopy(body, 0, frame, 2, body.length);
+        frame[frame.length - 2] = 0x0d;
+        frame[frame.length - 1] = 0x0a;
+        send(frame);
     }
 
     /** The meter sends one frame, given as unsigned bytes. */
@@ -224,8 +266,7 @@
 
     @Test
     public void theMetersReadingIsSavedOnceItConnects() throws Exception {
-        HealthGetBloodPressureActivity a = open(HealthGetBloodPressureActivity.class, signIn());
-        settleUntil(100, () -> BluetoothAdapter.getDefaultAdapter().isEnabled());
+        HealthGetBloodPressureActivity a = buildWithBluetoothOn().get();
         // The link takes 3 s to come up; the screen goes on meanwhile.
         BluetoothSocket socket = meterSocket();
         // blockConnect holds the app's connect call until the other thread unblocks it after 3 s.
@@ -246,14 +287,14 @@
         settleUntil(500, () -> sent() > 0);
 
         // The assertions below pair this frame with systolic 120 and diastolic 80.
-        send(0xfd, 0xfd, 0xfc, 0x78, 0x50, 0x48, 0x0d, 0x0a);
+        sendFramed(0xfc, 0x78, 0x50, 0x48);
         settleUntil(100, () -> Backend.records("BloodPressure").size() == 4);
-        JsonObject r = Backend.records("BloodPressure").get(0);
-        assertEquals("120", r.get("systolic").getAsString());
-        assertEquals("80", r.get("diastolic").getAsString());
-        assertEquals("自动录入", r.get("method").getAsString());
-        assertEquals("BP-01", r.get("equipNo").getAsString());
-        assertEquals("00:11:22:33:44:55", r.get("blueTooth").getAsString());
+        assertNewest("BloodPressure",
+                "systolic", "120",
+                "diastolic", "80",
+                "method", "自动录入",
+                "equipNo", "BP-01",
+                "blueTooth", "00:11:22:33:44:55");
     }
 
     @Test
@@ -261,32 +302,32 @@
         HealthGetBloodPressureActivity a = connectToTheMeter().get();
         // An error frame: the screen toasts the message and saves nothing, so the count stays at
         // the three seeded readings.
-        send(0xfd, 0xfd, 0xfd, 0x02, 0x0d, 0x0a);
+        sendFramed(0xfd, 0x02);
         awaitRead(a, "hmsg");
         settle();
         assertEquals("错误:杂讯干扰 ", ShadowToast.getTextOfLatestToast());
         assertEquals(3, Backend.records("BloodPressure").size());
 
         // A reading, then a temperature frame read before the first message is handled.
-        send(0xfd, 0xfd, 0xfc, 0x82, 0x55, 0x46, 0x0d, 0x0a);
+        sendFramed(0xfc, 0x82, 0x55, 0x46);
         awaitRead(a, "hmsg");
         // The temperature frame is read before the reading's message is handled. A count of
         // exactly four afterwards shows the reading was saved only once.
-        send(0xfd, 0xfd, 0xfb, 0x00, 0x24, 0x0d, 0x0a);
+        sendFramed(0xfb, 0x00, 0x24);
         awaitRead(a, "Tmsg");
         settleUntil(100, () -> Backend.records("BloodPressure").size() == 4);
         settle();
         assertEquals(4, Backend.records("BloodPressure").size());
-        assertEquals("130", Backend.records("BloodPressure").get(0).get("systolic").getAsString());
+        assertNewest("BloodPressure", "systolic", "130");
     }
 
     @Test
     public void aStoppedMeterIsFoundAgainByTheNextScan() throws Exception {
         HealthGetBloodPressureActivity a = connectToTheMeter().get();
-        a.findViewById(R.id.btn_scanButton).performClick(); // closes the link
-        a.findViewById(R.id.btn_scanButton).performClick(); // stops, turning Bluetooth off
+        tap(a, R.id.btn_scanButton); // closes the link
+        tap(a, R.id.btn_scanButton); // stops, turning Bluetooth off
         assertFalse(BluetoothAdapter.getDefaultAdapter().isEnabled());
-        a.findViewById(R.id.btn_scanButton).performClick();
+        tap(a, R.id.btn_scanButton);
         assertTrue(BluetoothAdapter.getDefaultAdapter().isEnabled());
 
         // The next link is a new socket.
